The reason picker can only ever show one of its two fixed lists: the refund-only reasons when the service type is "仅退款", and the return-refund reasons for anything else. A screen that needs different wording, such as reasons for an exchange or a list the server provides, has no way to use this sheet and would have to copy it. Callers should be able to hand in their own reasons together with the reason to preselect. Selection, the callback and closing should behave as they do today. The existing constructors must keep showing exactly what they show now.

Today initData decides the rows with a single comparison. When "仅退款".equalsIgnoreCase(mStrServiceType) holds, it copies mArrRefundReason into mListRefundReason. Otherwise it copies mArrReturnRefundReason. The filled list then goes to a new RefundReasonAdapter, which is attached to mRvMain. Both arrays are private field initialisers. Neither constructor takes anything but a service type and a preselected reason, so no caller can influence which strings appear. The known caller passes a refund type and the current reason detail, and it only ever gets one of those two lists back.

I want a third public constructor that takes a list of reasons in place of the service type, plus the reason to preselect. Rather than let a caller swap the arrays out, I keep a separate field, mListCustomReason, and let initData prefer it. That leaves the arrays and the service-type branch untouched, so the two existing constructors behave exactly as before. Neither of them sets the new field, so it stays null and the old comparison runs.

I considered a setter that rebuilds the adapter after construction. But initData runs from the constructors, and the dialog's contract today is that everything it shows is fixed by the time construction ends. A constructor argument fits that pattern. It also avoids building the adapter twice and leaves no half-configured state before the call. The signature is (Context, List<String>, String), which does not clash with (Context, String, String) when the caller passes typed variables.

The constructor copies the caller's list into a new ArrayList. Without that copy, a later change to the caller's list could alter what is stored in the dialog. The rows themselves are copied element by element into mListRefundReason, as the built-in lists already are.

Blank entries deserve care. A row with an empty label would still be tappable and would send an empty string through myXuanZeResult. So while copying I skip any entry for which TextUtils.isEmpty is true. If nothing usable is left, because the list is null, empty, or made only of blanks, the dialog should not open as an empty sheet. A small helper, hasCustomReasons, checks for at least one non-blank entry. When it returns false, initData falls through to the existing service-type branch. Because the new constructor never sets mStrServiceType, that fallback shows the return-refund list, matching what the two-argument constructor does with a null type.

Here are two examples. With the list ["尺码不合适", "", "颜色不喜欢"] and the reason "颜色不喜欢", the new code shows two rows, "尺码不合适" and "颜色不喜欢". The inner adapter's initData marks the second row, since it compares mStrRefundReason against each row's text. At present the closest a caller can get is something like (ctx, "换货", "颜色不喜欢"). That yields the six return-refund rows from "实物与商品描述不符" to "其它", none of them marked. With the list [""] and the reason "做工问题", hasCustomReasons is false, so the six return-refund rows appear with "做工问题" marked, as the two-argument constructor would show.

Nothing in the adapter needs to change. It already works from whatever list it is given, and tapping a row still clears every flag, selects that row, reports its text and dismisses the dialog. If a custom list holds the same text twice, both rows start marked when that text is the preselected reason, just as the built-in lists would behave. After any tap only one row stays marked. The comment in initData about attaching the adapter "for both branches" becomes wrong once there are three, so I reword it. The class header gets a sentence describing the new source of rows, and the new field gets a short comment that also covers the fallback.

A test should pin down four cases. Constructing the dialog with a custom list shows exactly the non-blank entries, in order. The preselected reason is the one marked. Tapping a row passes that row's text to the ChooseCallback. A null or all-blank list falls back to the six return-refund reasons. Existing checks that the latest shown dialog is an ExchangeReasonDialog should keep passing unchanged, because the three-argument String constructor is not touched.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet listing return or refund reasons and reports the one tapped. initData
  * uses the refund-only list when the service type equals "仅退款" and the return-refund list
- * otherwise, including when no service type is given. It hands that list to an inner adapter,
+ * otherwise, including when no service type is given. A caller may instead pass its own list of
+ * reasons; its non-blank entries are shown in order and the service type is not consulted, and
+ * if none is usable the return-refund list is shown. It hands that list to an inner adapter,
  * which marks the reason passed in at construction. Tapping a row clears every mark, selects that
  * row, sends its text through the ChooseCallback and closes the dialog. The adapter reads
  * mStrRefundReason, the callback and dismiss from the enclosing dialog.
@@ -57,6 +59,11 @@
      * Reasons shown for every other service type.
      */
     private String[] mArrReturnRefundReason = {"实物与商品描述不符", "做工问题", "错发/漏发", "包装/商品破损", "假冒品牌", "其它"};
+    /**
+     * Reasons supplied by the caller; null unless the list constructor is used. When it holds at
+     * least one non-blank entry it replaces both built-in arrays.
+     */
+    private List<String> mListCustomReason;
     private List<String> mListRefundReason;
     private RecyclerView mRvMain;
     private RefundReasonAdapter mRefundReasonAdapter;
@@ -88,6 +95,21 @@
         this(context, R.style.DialogStyleBottom);
         mContext = context;
         this.mStrServiceType = strServiceType;
+        this.mStrRefundReason = strRefundReason;
+
+        initData();
+    }
+
+    /**
+     * Shows the given reasons instead of either built-in list; blank entries are skipped, and a
+     * null list or one without any non-blank entry falls back to the return-refund list.
+     */
+    public ExchangeReasonDialog(Context context, List<String> listReason, String strRefundReason) {
+        this(context, R.style.DialogStyleBottom);
+        mContext = context;
+        if (listReason != null) {
+            this.mListCustomReason = new ArrayList<>(listReason);
+        }
         this.mStrRefundReason = strRefundReason;
 
         initData();
@@ -110,9 +132,16 @@
     }
 
     private void initData() {
-        // A fresh list is filled element by element from whichever array matches the service type.
+        // A fresh list is filled element by element: from the caller's reasons when any non-blank
+        // one is given, otherwise from whichever array matches the service type.
         mListRefundReason = new ArrayList<>();
-        if ("仅退款".equalsIgnoreCase(mStrServiceType)) {
+        if (hasCustomReasons()) {
+            for (int i = 0; i < mListCustomReason.size(); i++) {
+                if (!TextUtils.isEmpty(mListCustomReason.get(i))) {
+                    mListRefundReason.add(mListCustomReason.get(i));
+                }
+            }
+        } else if ("仅退款".equalsIgnoreCase(mStrServiceType)) {
             for (int i = 0; i < mArrRefundReason.length; i++) {
                 mListRefundReason.add(mArrRefundReason[i]);
             }
@@ -122,9 +151,24 @@
                 mListRefundReason.add(mArrReturnRefundReason[i]);
             }
         }
-        // The adapter is built from the filled list and attached here for both branches.
+        // The adapter is built from the filled list and attached here for every branch.
         mRefundReasonAdapter = new RefundReasonAdapter(mContext, mListRefundReason);
         mRvMain.setAdapter(mRefundReasonAdapter);
+    }
+
+    /**
+     * True when the caller supplied at least one non-blank reason of its own.
+     */
+    private boolean hasCustomReasons() {
+        if (mListCustomReason == null) {
+            return false;
+        }
+        for (int i = 0; i < mListCustomReason.size(); i++) {
+            if (!TextUtils.isEmpty(mListCustomReason.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
